The up button in the steam stock bar stays clickable even when no items are selected, so a tap posts an UP action with nothing to act on. The button should only be usable while at least one item is selected, and unusable until the first counts arrive.

Today the bar wires tvUp to post a SteamStockActionEvent with ActionType.UP on every click, whatever the selection. setData receives a HideAndShowTabEvent carrying getSelectNumber() and getAllNumber(), but it only uses them for tvAllCheck's selected state and the "(x/y)" label. The view already knows how many items are selected, yet it never uses that to gate the action. So every subscriber to the UP event probably has to check for an empty selection itself.

I want to drive tvUp's enabled state from the selected count. A disabled view does not deliver clicks, so the existing listener needs no change. The event is simply never posted, and the ASMProbeHelp tracking call inside the listener is skipped as well, which is fine because no action took place. The other choice the code suggests is to store the count in a field and return early inside the tvUp lambda. That would leave the button looking active while doing nothing. Using setEnabled also lets the layout grey the button out, provided its text colour or background has a state list. I expect the layout probably needs that added separately for a visible effect.

Before setData is first called, the view has no counts at all, so I disable tvUp right after the findViewById lookups. That matches "nothing selected" as the starting state. In setData the rule is exactly getSelectNumber() > 0. The all-check rule stays as it is. With 0 of 0, tvAllCheck is still marked selected, but tvUp is now disabled, so an empty list cannot trigger an UP.

Examples. With 0 selected out of 5, tvUp is currently enabled and a tap posts UP. After the change it is disabled and a tap does nothing. With 2 out of 5, tvUp is enabled both before and after, and the label still renders "(2/5)". A test should check that tvUp is disabled after construction, disabled after setData with 0/5 and with 0/0, and enabled after setData with 2/5. It should also check that performClick on the disabled button posts no SteamStockActionEvent.

@@ -48,6 +48,9 @@
         tvAllCheck = findViewById(R.id.tv_all_check);
         tvUp = findViewById(R.id.tv_up);
         tvNumber = findViewById(R.id.tv_number);
+        // Nothing is selected until setData reports counts, so the up action starts disabled and
+        // a click on it posts no SteamStockActionEvent.
+        tvUp.setEnabled(false);
 
         tvCancle.setOnClickListener(v -> {
                     SteamStockCheckEvent event = new SteamStockCheckEvent();
@@ -96,5 +99,9 @@
         // With 2 selected out of 5, this renders "(2/5)", with the 2 in #27AAFF.
         String text = "(<font color='#27AAFF'>"+event.getSelectNumber()+"</font>/" + event.getAllNumber() + ")";
         tvNumber.setText(Html.fromHtml(text));
+
+        // The up action only makes sense for a non-empty selection; a disabled view delivers no
+        // clicks, so the UP event is not posted while nothing is selected.
+        tvUp.setEnabled(event.getSelectNumber() > 0);
     }
 }
